The toast dialog always appears at the window's default position, so it can cover the very content a screen wants to keep visible. Let a screen optionally choose where its toast sits and how far it stands from that edge. Toasts that ask for nothing must stay where they are.

In onStart the window attributes are read into lp, the dim amount is set to 0, and the window is sized to 0.32 of the screen width and 0.17 of its height. Nothing there touches the position, so the toast lands wherever the dialog window puts itself, which for a platform dialog is the centre. A screen whose important content sits in the middle has no way to ask for anything else.

I want the position to travel as fragment arguments and not through a setter. Arguments survive when the framework recreates the fragment, while a value held in a plain field would be lost. Two optional values are enough: a gravity, and a vertical offset in pixels, because a toast at the bottom with no offset sits flush against the edge. Both belong on lp next to the dim amount, since these are the attributes already being adjusted for this window. Public key constants spare callers from retyping the strings.

The fallback for each key is the value lp already holds, not a hard-coded centre and zero, so a missing key changes nothing. A fragment created with a bare constructor and shown at once, as BellChatActivity does, has null arguments, so the read needs that check. The two keys are independent: an offset alone shifts the toast from its default place. onStart can run more than once, but it assigns the same values each time and does not add to them, so the toast does not drift.

Take a 1080x1920 display, where the window is 345x326 pixels. With Gravity.BOTTOM and an offset of 200 in the arguments, the present lines ignore both and the toast stays at its default place; the new lines put its lower edge 200 pixels above the bottom of the area the window may use. With no arguments, gravity and y keep their current values. A test should pin down both cases by checking the window attributes after start, plus one with only the offset set.

@@ -31,6 +31,16 @@
  */
 
 public class ToastDialogFragment extends DialogFragment {
+    /**
+     * Optional int argument: an android.view.Gravity value that places the window on the screen.
+     */
+    public static final String ARG_GRAVITY = "gravity";
+    /**
+     * Optional int argument: vertical offset in pixels. It is measured inwards from the edge for
+     * top or bottom gravity, and downwards from the middle for centre gravity.
+     */
+    public static final String ARG_OFFSET_Y = "offset_y";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled from the "text" argument in onCreateView. When it is null or empty, the layout's own
@@ -120,6 +130,14 @@
 
                 // A dim amount of 0 leaves the screen behind at full brightness.
                 lp.dimAmount = 0;
+                // The position arguments are optional. A missing key keeps the window's own value,
+                // so a caller that sets neither gets the default position.
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    lp.gravity = bundle.getInt(ARG_GRAVITY, lp.gravity);
+                    lp.y = bundle.getInt(ARG_OFFSET_Y, lp.y);
+                }
+
                 // The size is a fraction of the screen and is cast down. For example, a 1080x1920
                 // display gives a 345x326 pixel window (345.6 and 326.4 truncated).
                 dialogWindow.setLayout((int) (dm.widthPixels * 0.32), (int) (dm.heightPixels * 0.17));
